On the continue-watching card, the progress bar runs the full width of the image, so the rounded bottom corners cut off both of its ends. An item that has barely been started looks unwatched, and one that is almost done looks finished. The whole bar should stay visible at any progress value, even if it becomes slightly shorter than the image.

The image box is clipped with RoundedCornerShape(8.sdp), and that clip applies to everything drawn inside the box. The LinearProgressIndicator is aligned to BottomStart, fills the full width and is 3 sdp high, so it lies exactly where the two bottom corners curve inwards. Each corner removes part of the bar over a stretch of 8 sdp. The start of the bar is where low progress is drawn, and the end is where the last piece of track shows that something is left to watch, so the clipping hides the two places that matter most.

An example shows the size of the effect. Take a card that is 160 sdp wide. At the upper edge of the bar, 3 sdp above the bottom, the corner still cuts about 1.76 sdp from each side, and at the very bottom it cuts the full 8 sdp. With progress 0.01 the filled part should be 1.6 sdp long, which falls entirely inside the clipped area, so only track is visible. With progress 0.99 the fill ends at 158.4 sdp, while the bar's visible part ends at about 158.24 sdp, so the remaining track is hidden and the item looks complete.

I inset the bar horizontally by exactly the corner radius. The curve ends 8 sdp from each side, so a bar that begins and ends there is not clipped at all, and it can stay on the bottom edge at its present height. On the same card the bar becomes 144 sdp long. Progress 0.01 then gives a fill of 1.44 sdp starting at 8 sdp, and progress 0.99 leaves 1.44 sdp of track at the end. These figures are the plain proportions; the indicator may draw its own caps or a gap, depending on the Material3 version. The padding comes before fillMaxWidth, so that the bar fills the width that remains.

I considered raising small values to a minimum fraction, but that would misstate the progress and would do nothing for the far end. Clipping only the image instead of the box would let the bar stick out past the rounded corners. The inset depends on the radius, so I keep the radius in one local value, imageCornerRadius, and use it for both the clip and the padding. If the corners change later, the bar follows. The comment above the box says that the progress bar shares the rounded corners, which stops being true, so it needs rewording too.

The function's parameters stay as they are, and a null progress still draws no bar. The only difference a caller sees is a bar that is 8 sdp shorter on each side. A screenshot test at 0.01 and 0.99 should pin down that some fill is visible in the first case and some track in the second. A layout test could check that the indicator starts and ends one corner radius inside the image.

@@ -82,12 +82,16 @@
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Clipping comes before sizing, so the image, the overlays and the progress bar all share
-        // the rounded corners. With aspectRatio 16/9 the height is width times 9/16; for example,
-        // a width of 160 gives a height of 90.
+        // Used both for the image's corners and for the side inset of the progress bar, which has
+        // to match the corners to stay clear of them.
+        val imageCornerRadius = 8.sdp
+
+        // Clipping comes before sizing, so everything in the box is cut to the rounded corners.
+        // The progress bar is inset so that it loses nothing to them. With aspectRatio 16/9 the
+        // height is width times 9/16; for example, a width of 160 gives a height of 90.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(8.sdp))
+                .clip(RoundedCornerShape(imageCornerRadius))
                 .width(width)
                 .aspectRatio(16 / 9f),
             contentAlignment = Alignment.CenterStart
@@ -151,8 +155,12 @@
             }
 
 
-            // progress is a parameter, so it smart-casts to non-null inside this branch. Because
-            // the indicator is drawn last, it lies along the image's bottom edge.
+            // progress is a parameter, so it smart-casts to non-null inside this branch. The
+            // indicator is drawn last, so it sits on top of the image, along its bottom edge.
+            // The rounded corners cut into that edge for one corner radius on each side. Without
+            // the inset they would hide the fill of a barely started item and the remaining track
+            // of an almost finished one. The padding precedes fillMaxWidth, so the bar fills only
+            // the straight part of the edge.
             if (progress != null) {
                 LinearProgressIndicator(
                     progress = { progress },
@@ -160,6 +168,7 @@
                         .align(
                             Alignment.BottomStart
                         )
+                        .padding(horizontal = imageCornerRadius)
                         .fillMaxWidth()
                         .height(3.sdp),
                     color = buttonColor,
